When the Twitter list arrives empty, the fragment shows a "no internet connection" warning dialog. It does this every time its view is built. Rotating the device or coming back to the fragment from the back stack brings the same warning up again, even though nothing has changed and the user has already dismissed it once. The list passed in is fixed, so repeating the dialog tells the user nothing new.

The warning should appear once per fragment instance. It should not come back when the view is recreated, and this should survive configuration changes.

Today `onViewCreated` always calls `setUpList`. When `AppHelper.isListEmpty(mTwitterData)` is true, that method goes to its else branch and calls `DialogUtil.newMessageDialog(...)` with the warning and no-connection strings, then `.show()`. Nothing records that the dialog has already been shown. So the dialog appears on every pass through `onViewCreated`, not once per empty data set.

`onViewCreated` runs more often than once per fragment. It runs again after a configuration change, when the whole fragment is recreated from the arguments bundle. It also runs when the fragment comes back from the back stack after another fragment replaced it; there only the view is rebuilt and the instance stays. The caller opens this fragment through `AppHelper.addFragment(..., true, "TWITTER_POSTS_FRAGMENT")`, and that `true` probably means it goes on the back stack. Both paths are realistic.

The data itself cannot change between these passes. `mTwitterData` is read once in `onCreate` from the arguments that `newInstance` stored. The field comment already notes that Android keeps this bundle across recreation. If the list was empty the first time, it is empty every time. Showing the warning again only makes the user dismiss the same message repeatedly.

I want a single boolean that says the no-connection warning has already been shown for this fragment. It has to live in two places. The first is an instance field, which covers the back-stack case because the instance survives and only the view is rebuilt. The second is the saved instance state bundle, which covers rotation and process recreation, where a fresh instance is built. I add a state key constant next to `ARGS_DATA`. I restore the flag in `onCreate` when `savedInstanceState` is non-null, and write it out in an `onSaveInstanceState` override. In the else branch of `setUpList`, the dialog is shown only when the flag is false, and the flag is set right after.

I also considered putting the flag into the arguments bundle, since it already survives recreation. But arguments describe what the caller asked for, and mixing UI history into them is wrong. They also cannot be modified safely once the fragment is attached. Saved instance state is the standard place for "what the user has already seen". Another option is to show the dialog from `onCreate` instead of `onViewCreated`. That would fix the back-stack case but not rotation, because `onCreate` runs again on a recreated instance. It would also show a dialog before the fragment has a view, which is odd. So the flag is the smaller and more complete fix.

Restoring in `onCreate` is the right moment. It happens before `onViewCreated`, so `setUpList` sees the restored value on the recreated instance. `getArgs()` stays where it is. I read the flag just before it, and both run before any view work.

Take an empty list and two rotations. Today the dialog is shown three times: once on first creation and once after each rotation. With the new lines it is shown once. The first pass finds the flag false, shows the dialog and sets the flag. `onSaveInstanceState` writes `true`, each recreated instance reads `true` back in `onCreate`, and the else branch skips the dialog. Now take the back-stack case: open the fragment with an empty list, open another fragment on top, then press back. Today the dialog appears twice. With the new lines it appears once, because the same instance still holds `mNoConnectionShown == true` when `onViewCreated` runs again.

For a non-empty list nothing changes. The first branch of `setUpList` still builds `SocialNetworkPostAdapter` with the same arguments and sets the `LinearLayoutManager`. The flag is never read or written there. The toolbar call in `setUpToolbarAndTab` is untouched, so the title still comes back on each view creation as before. The public `newInstance(ArrayList<TwitterNalcResponse>)` signature and the `ARGS_DATA` key are unchanged, so the caller in the news fragment keeps working exactly as it does. A freshly created fragment has a null `savedInstanceState`, so the flag defaults to false and the very first empty-list visit still shows the warning.

One edge case is a dialog that is still open during a rotation. The old dialog window goes away with the activity, and the new instance will not show another one, so the user may not see the message after rotating mid-dialog. The message is informational, and the empty recycler view stays in place. I accept this rather than trying to track whether the dialog was dismissed, because the return type of `DialogUtil.newMessageDialog` is not something this fragment currently depends on. The comment above the empty-list check in `setUpList` also has to change, because it says the dialog is shown whenever the list is empty, and after this change that is only true on the first view creation.

A test should check that an empty list shows the dialog on the first view creation and not on a second `onViewCreated` of the same instance. It should also check that a state bundle saved after the first show, when passed to a new instance's `onCreate`, suppresses the dialog. A third check should confirm that a non-empty list still sets an adapter on `mRecyclerView` and never touches the dialog.

@@ -29,12 +29,18 @@
 public class TwitterPostsFragment extends BaseFragment {
 
     private static final String ARGS_DATA = "ARGS_DATA";
+    private static final String STATE_NO_CONNECTION_SHOWN = "STATE_NO_CONNECTION_SHOWN";
     /**
      * Read from the arguments bundle in onCreate; Android keeps that bundle when the fragment is
      * recreated.
      */
     private ArrayList<TwitterNalcResponse> mTwitterData;
     private SocialNetworkPostAdapter mAdapter;
+    /**
+     * True once the no-connection dialog has been shown for this fragment. Kept on the instance for
+     * back stack returns and in the saved state for recreation, so the warning appears only once.
+     */
+    private boolean mNoConnectionShown;
     @Bind(R.id.fb_posts_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoConnectionShown = savedInstanceState.getBoolean(STATE_NO_CONNECTION_SHOWN, false);
+        }
         getArgs();
     }
 
@@ -65,6 +74,12 @@
         setUpToolbarAndTab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CONNECTION_SHOWN, mNoConnectionShown);
+    }
+
     private void getArgs(){
         // Needs arguments set by newInstance; a fragment created any other way has no bundle here.
         mTwitterData = getArguments().getParcelableArrayList(ARGS_DATA);
@@ -72,16 +87,17 @@
 
     private void setUpList(){
         // A null or empty list is treated as no connection, and the dialog is shown instead of an
-        // empty list.
+        // empty list. The dialog is shown only the first time the view is created for this fragment.
         if(!AppHelper.isListEmpty(mTwitterData)){
             mAdapter = new SocialNetworkPostAdapter(mTwitterData, getActivity(), false);
             mRecyclerView.setAdapter(mAdapter);
             // The layout manager gives a single vertical list of the adapter's rows.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        }else {
+        }else if (!mNoConnectionShown) {
             DialogUtil.newMessageDialog(getActivity(), getString(R.string.warning_text),
                     getString(R.string.no_internet_connection_text)).show();
+            mNoConnectionShown = true;
         }
     }
 
